The provider test only ever has one theme row in the table, so it cannot tell an update that honours its identify selection from one that rewrites every row. I want a case with two catalog rows in which an update selected by one identify leaves the other row's values and notifications untouched. The real catalog always holds many themes.

The single test inserts one row with identify "1357", updates PRE_IMGS with the selection Columns.IDENTIFY + "=?" and args {"1357"}, then deletes by the same selection. The update returns 1 and the row reads back "a.png$b.png". That proves the new value is stored. It does not prove the selection narrows anything, because the table holds only that row. An update that ignored the where clause would also return 1, and the test would still pass. The file's own comment admits the unfiltered query only comes out empty while the table held nothing else, so nothing here ever looks at a second row.

I want a second test method rather than a second insert inside the existing one. The existing one fixes an exact notification list, "[insert 1357, update 1357, delete 1357]", and ends with an unfiltered query that must find nothing. Putting another row into that flow would mean rewriting checks it already makes well. The new method sets up its listener the same way: removeAllNotifier, addNotifier, removeNotifier in finally. It inserts "1357" as "Blue" and "2468" as "Red", both with a path, as the first test does. It updates PRE_IMGS for "1357" only and asserts a count of 1. It then queries "2468" by selection and checks that its EN_NAME is still "Red" and its PRE_IMGS is still the empty string a new row reads back. The first test already fixes that empty-string default, so I can lean on it.

For example, take the update of "a.png$b.png" with args {"1357"}. If the provider honoured the selection, the "2468" row reads back "". If it dropped the where clause, the count would come back 2 and the "2468" row would read "a.png$b.png". The second of those fails the new asserts, while the old test would pass either way.

Notifications matter too. The listener records only args[0] for updates, so one update selected by "1357" should give exactly one "update 1357" entry. The whole-list comparison I expect is "[insert 1357, insert 2468, update 1357, delete 1357, delete 2468]". A provider that sent one notification per touched row, or a repeated insert, would break it. Both rows are deleted by their own selection and each delete must return 1. That leaves the table empty for any test that runs after it. I probably should not rely on Robolectric giving each test a fresh database, even though it most likely does.

The header comment says the file drives one row through its life. With a second method that is no longer the whole story, so I extend it with a sentence describing the two-row case. No imports change, because everything the new method uses is already imported. The existing test's checks stay as they are.

@@ -5,6 +5,8 @@
  * change the provider reports, and the last assertion checks that exactly insert, update and
  * delete arrived, in that order. The listener is removed in finally because the singleton outlives
  * this test.
+ * A second test keeps two rows in the table and checks that an update selected by identify changes
+ * and reports only the row it names.
  */
 package gn.com.android.theme.provider;
 
@@ -86,4 +88,47 @@
 			DataHelper.getInstance().removeNotifier(notify);
 		}
 	}
+
+	/** An update selected by identify leaves a second catalog row as it was. */
+	@Test
+	public void updateBySelectionLeavesOtherRowAlone() {
+		final List<String> told = new ArrayList<String>();
+		IDbNotify notify = new IDbNotify() {
+			public void insert(String identify) { told.add("insert " + identify); }
+			public void update(String where, String[] args) { told.add("update " + args[0]); }
+			public void delete(String identify) { told.add("delete " + identify); }
+		};
+		DataHelper.getInstance().removeAllNotifier();
+		DataHelper.getInstance().addNotifier(notify);
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(Columns.IDENTIFY, "1357");
+			values.put(Columns.EN_NAME, "Blue");
+			values.put(Columns.PATH, "/storage/sdcard0/主题/blue.gnz");
+			resolver.insert(Columns.CONTENT_URI, values);
+			values = new ContentValues();
+			values.put(Columns.IDENTIFY, "2468");
+			values.put(Columns.EN_NAME, "Red");
+			values.put(Columns.PATH, "/storage/sdcard0/主题/red.gnz");
+			resolver.insert(Columns.CONTENT_URI, values);
+
+			values = new ContentValues();
+			values.put(Columns.PRE_IMGS, "a.png$b.png");
+			String[] args = { "1357" };
+			String[] other = { "2468" };
+			assertEquals(1, resolver.update(Columns.CONTENT_URI, values, Columns.IDENTIFY + "=?", args));
+			Cursor c = resolver.query(Columns.CONTENT_URI, Columns.THEME_QUERY_COLUMNS, Columns.IDENTIFY + "=?", other, null);
+			assertTrue(c.moveToFirst());
+			assertEquals("Red", c.getString(Columns.EN_NAME_INDEX));
+			assertEquals("", c.getString(Columns.PRE_IMGS_INDEX));
+			c.close();
+
+			assertEquals(1, resolver.delete(Columns.CONTENT_URI, Columns.IDENTIFY + "=?", args));
+			assertEquals(1, resolver.delete(Columns.CONTENT_URI, Columns.IDENTIFY + "=?", other));
+			assertEquals("[insert 1357, insert 2468, update 1357, delete 1357, delete 2468]", told.toString());
+		} finally {
+			DataHelper.getInstance().removeNotifier(notify);
+		}
+	}
 }
